A preview tab carries a shared bottom action button, separate buttons for individual images, and bottom text in pieces that may be bold. Today it only hands these over as raw fields, so every screen has to work out for itself which button belongs to the current image and how the text is put together, and screens can easily disagree. The tab itself should say which button applies to the image at a given position, supply the finished bottom text with its bold parts styled, and say whether there is anything to show at the bottom. Existing fields and results must stay as they are.

The tab object holds three pieces of bottom configuration: actionButton, bottomTips and actionButtonWithIndex. All of them are public fields, and the lines around them only describe the data. The comment on actionButtonWithIndex says that imgIndex is the index of the matching image, but nothing there says how such an entry relates to the shared actionButton. A screen that wants to draw the bottom area has to decide that on its own.

The decision is small, but it is easy to get slightly wrong. One screen may look only at actionButton and never show the per-image buttons. Another may treat the list position of an entry as the image position and ignore imgIndex. The text has the same problem: BottomTip can say whether it is bold, yet someone still has to join the pieces and apply the style. The object that owns the data is the natural place for one answer to each of these questions.

For the button I want a lookup by image position, getActionButtonFor. It first goes through actionButtonWithIndex for an entry whose imgIndex equals the position, and then falls back to the shared actionButton. That order follows from the data itself, since a button aimed at one image is more specific than a button for the whole tab. I compare imgIndex directly with a position counted from zero in imgList, which is how a list index is normally meant. Whether the server counts in the same way still has to be checked against real data.

An entry is only worth returning if it can be drawn and does something when tapped. ActionButton has just text and jumpUrl, so I call it usable when neither is empty. I make that check a package-private method on ActionButton, because the per-image entries can then use the same rule and callers never need it: they receive either a usable button or null. The alternative is to return whatever matches and let the screen check it, but that puts the scattered rule straight back into the screens.

The consequence to be clear about is a per-image entry with an empty text or jumpUrl. It does not hide the button for that image. It is passed over, and the shared button applies. One could read an empty entry as a request for no button, but nothing in the field comments suggests such a meaning, and falling back is the safer reading of incomplete configuration. If two usable entries name the same image, the first in the list wins, which keeps the result predictable.

Take a tab with three images, a shared button with the text "Buy" and one per-image entry with imgIndex 1 and the text "Try on", both with a jumpUrl. Under the present lines a screen that reads actionButton gets "Buy" at every position, and the "Try on" entry appears only if that screen searches the list itself. With the lookup, positions 0 and 2 give "Buy" and position 1 gives "Try on". If the "Try on" entry has an empty text, position 1 gives "Buy" as well.

Positions outside the list need a defined answer. For -1, or for 3 in that example, there is no image, so I return null and do not offer the shared button for something that is not on screen. I take the size from imgList at the time of the call and leave getImageCount alone. That method returns a stored field, and a lookup should not depend on when that field gets its value, nor set it as a side effect.

For the text, each BottomTip appends itself to a SpannableStringBuilder and sets a bold StyleSpan over just its own characters when isBold() is true. Keeping this beside isBold() means the rule that only "1" counts as bold stays in one place. The span is exclusive at both ends, so text appended after a bold piece does not inherit the weight. Returning the list with plain strings, or marking bold with tags, would leave the styling to the screens again, whereas a CharSequence with spans can go straight into a TextView.

Suppose the tips are "Free " with isBold "1" and "returns" with isBold null. At present a screen gets two objects and has to join them. buildBottomText returns "Free returns", twelve characters long, with the bold span from 0 to 5. The pieces are joined in list order without a separator, since a bold word in the middle of a sentence would otherwise pick up unwanted gaps. Any space that is needed has to be part of the text, which is probably how the pieces arrive already.

Missing data should not bring the preview down. Either list may be absent, and a parsed list may contain a null element, so both loops allow for that. A tip with an empty text adds nothing and sets no span. When nothing remains, buildBottomText returns an empty sequence and never null, so a caller can set it or measure it without a check of its own.

The last question is whether the bottom area is needed at all. hasBottomBar answers it from the two results above: there is a button for the position, or the bottom text is not empty. The tips belong to the tab and not to one image, so they count at any position. I accept building the text for this check, because the lists are probably very short and a second, separate rule for emptiness could drift away from the first. All of this is additive. The public fields keep their names and types, so parsing and current readers see the same data, and the field comments now state which button takes precedence.

Tests should pin down the precedence of the two button sources, the fallback when an entry lacks text or jumpUrl, the first of two matching entries, and null at -1 and at the list size. For the text they should check the joined string, the exact start and end of the bold span, and an empty result for a missing list. hasBottomBar needs one case with only a button, one with only a tip and one with neither. The span checks need the real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,15 @@
  * Holds the data for one preview tab, read from its public fields, and gives LuxuryTabView its
  * title through the LuxuryTabItem interface. The title is tabName followed by the image count in
  * parentheses, or name when tabName is empty. The image count is taken from the size of imgList.
+ * It also decides what belongs at the bottom of the preview: the action button that applies to the
+ * image at a given position, and the bottom text of the tab with its bold parts styled.
  */
 package com.ralsavex.base.preview.luxury;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Keep;
 
@@ -37,7 +44,7 @@
     public List<String> imgList;
 
     /**
-     * 底部操作按钮配置
+     * 底部操作按钮配置，图片没有可用的单独配置时使用
      */
     public ActionButton actionButton;
 
@@ -47,7 +54,7 @@
     public List<BottomTip> bottomTips;
 
     /**
-     * 各个图片底部操作按钮配置，imgIndex为对应图片的索引
+     * 各个图片底部操作按钮配置，imgIndex为对应图片的索引，优先于actionButton
      */
     public List<ActionButtonWithIndex> actionButtonWithIndex;
 
@@ -67,6 +74,14 @@
     public static class ActionButton {
         public String text;
         public String jumpUrl;
+
+        /**
+         * A button needs both a text to show and a jumpUrl to open.
+         */
+        boolean isUsable() {
+            return !UtilExport.STRING.isNullOrEmpty(text, false)
+                    && !UtilExport.STRING.isNullOrEmpty(jumpUrl, false);
+        }
     }
 
     @Keep
@@ -89,6 +104,20 @@
         public boolean isBold() {
             return "1".equals(isBold);
         }
+
+        /**
+         * Appends the text to the builder, in bold if this tip is bold. An empty text adds nothing.
+         */
+        void appendTo(SpannableStringBuilder builder) {
+            if (UtilExport.STRING.isNullOrEmpty(text, false)) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(text);
+            if (isBold()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public int getImageCount() {
@@ -96,6 +125,25 @@
             imageCount = UtilGetter.getCollectionUtil().getSize(imgList);
         }
         return imageCount;
+    }
+
+    /**
+     * Returns the action button for the image at the given position in imgList. A usable entry of
+     * actionButtonWithIndex for that position comes before the shared actionButton, and the first
+     * such entry wins. Null means there is no image at the position or no usable button for it.
+     */
+    public ActionButton getActionButtonFor(int position) {
+        if (position < 0 || position >= UtilGetter.getCollectionUtil().getSize(imgList)) {
+            return null;
+        }
+        if (actionButtonWithIndex != null) {
+            for (ActionButtonWithIndex button : actionButtonWithIndex) {
+                if (button != null && button.imgIndex == position && button.isUsable()) {
+                    return button;
+                }
+            }
+        }
+        return actionButton != null && actionButton.isUsable() ? actionButton : null;
     }
 
     public List<LuxuryImageData> getImgDataList() {
@@ -113,4 +161,28 @@
         // Only the value 1 enables loading the original. Zero or any other number does not.
         return originalLoadable == 1;
     }
+
+    /**
+     * Joins bottomTips in list order, without a separator, and styles the bold ones. The result is
+     * empty, never null, when there is no text to show.
+     */
+    public CharSequence buildBottomText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (bottomTips != null) {
+            for (BottomTip tip : bottomTips) {
+                if (tip != null) {
+                    tip.appendTo(builder);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Whether there is a button or a text to show at the bottom for the image at the position.
+     * The text belongs to the whole tab, so it counts for every position.
+     */
+    public boolean hasBottomBar(int position) {
+        return getActionButtonFor(position) != null || buildBottomText().length() > 0;
+    }
 }
